Menu text colour set through setAllMenuTextColor only reaches items that already exist. Any item added afterwards still comes up black, so callers have to repeat the call after every addition. The chosen colour should also apply to items added later.

Today setAllMenuTextColor loops over `items` and writes the colour into each existing MenuItem. It keeps no record of the colour. addItem builds each new MenuItem through the constructor, which always starts with `Color.parseColor("#000000")`. The colour is applied once, not remembered, so the order of calls decides the result. If a caller sets the colour and then appends more rows, those rows are black even though the menu was meant to be uniform. The one caller in the program adds all its items first and sets the colour last, so it works only because of that order.

The simplest fix is to remember the last colour passed to setAllMenuTextColor and have addItem copy it onto each new item. I store it as a nullable Integer. When it is null, nothing changes and items keep the constructor's black default, so menus that never call setAllMenuTextColor behave exactly as before. I considered changing the MenuItem constructor default instead, but the constructor is a static nested class with no access to the view, and changing its signature would affect anyone who builds MenuItem directly. Keeping the logic in addItem and setAllMenuTextColor leaves MenuItem untouched.

For edge cases, textColorRes still takes precedence when rows are bound, because getView checks it before item.textColor. The remembered colour therefore only shows while textColorRes is -1, the same as for existing items. setAllMenuTextColor still does not notify the adapter, so already visible rows change on their next bind, as before. Its comment needs rewording to say the colour is now also kept for later additions.

Example: calling setAllMenuTextColor(0xFFFFFFFF) and then addItem(6, "スクラップ帳", icon) currently gives an item with textColor 0xFF000000. With the change, that item gets 0xFFFFFFFF. The caller's existing sequence of ten addItem calls followed by setAllMenuTextColor(white) still ends with every item white. A test should check both call orders, and that an item added without any prior setAllMenuTextColor stays 0xFF000000.

@@ -167,6 +167,11 @@
    * Holds a color resource id from setTextColorSelector, or -1 to use each item's textColor.
    */
   public int textColorRes = -1;
+  /**
+   * Text color from setAllMenuTextColor, also given to items added afterwards. Null until that
+   * method runs, so new items keep MenuItem's black default.
+   */
+  public Integer menuTextColor = null;
   public Drawable backgroundDrawable = null;
 
   public MenuView(Context context, AttributeSet attrs) {
@@ -192,6 +197,9 @@
   public void addItem(int itemId, String title, int iconRes) {
     // initAdapter must have run first, because adapter is null until then.
     MenuItem item = new MenuItem(itemId, title, iconRes);
+    if (menuTextColor != null) {
+      item.textColor = menuTextColor;
+    }
     items.add(item);
     adapter.notifyDataSetChanged();
   }
@@ -252,8 +260,9 @@
   }
 
   public void setAllMenuTextColor(int textColor){
-    // Only items already added are changed. Rows show the new color when they are next bound, and
-    // only while textColorRes is -1.
+    // Items already added are changed, and the color is kept for items added later. Rows show the
+    // new color when they are next bound, and only while textColorRes is -1.
+    menuTextColor = textColor;
     for(int i=0; i<items.size(); i++){
       MenuItem item = items.get(i);
       item.textColor = textColor;
